The prayer list keeps the names it got on the first call for as long as the process lives. If the user changes the device language, the prayer screen keeps showing the names in the old language, even though the prayer texts are looked up fresh and do follow the new language. The only way to refresh the names today is for some other code to reset the shared list by hand. The list should follow the language of the Context it is asked with, so names and texts stay in the same language.

Today getOracoes fills the static field oracoes once, when it is null. It calls c.getString for each of the 24 names, sorts the list, and from then on returns that same object. The Oracao entries store the name as a resolved String, but the text only as a resource id. So after a language change the caller resolves the prayer texts in the new language while the names stay in the old one. The existing comments already admit this: later locale changes don't reach the cached names until the field is set back to null. Nothing in the class ever sets it back to null, so in practice the names are frozen at whatever language was active on the first call.

OracoesActivity calls getOracoes(this). On Android a language change recreates the activity, so the call is made again with a Context whose configuration carries the new locale. The fix only has to notice that this locale differs from the one the cached list was built in, and build again. I keep the build code exactly as it is. I only widen the condition around it and remember the locale of the last successful build in a private static field.

I considered clearing and refilling the existing list, so that holders of the old reference would see the new names too. I reject it. The list most likely backs an adapter. Changing its contents under a visible list view without notifying the adapter is a known way to crash. Also, the public field may hold a list that other code put there and that might not support clear. A rebuild therefore starts a fresh ArrayList, which is what the current null path already does. The class comment has to change. "Every later call returns the same list object" is only true between rebuilds now, and it should say that callers still holding an old list keep the old names.

To get the locale I read c.getResources().getConfiguration().locale, because that is the locale c.getString resolves against. Locale.getDefault() can lag behind a per-context configuration. The configuration's locale could in principle be null, so a small helper falls back to Locale.getDefault() in that case. That way the comparison never runs on null, and the remembered value is always a real locale.

Edge cases come next. Before the first build the remembered locale is null, and Locale.equals(null) is false, so the first call builds just as today. A null field still forces a rebuild, as documented. A list that other code assigns to the public field survives as long as the locale stays the same. It is dropped and rebuilt the first time getOracoes sees a different locale, and also at the first call if it was assigned before any build. I say so in the field's comment. I set the remembered locale only after Collections.sort returns. If a getString call throws halfway through a build caused by a locale change, the next call with that locale still sees a mismatch and builds again instead of serving a half-filled list.

Some examples. With the device in pt_BR, the first call builds the list in Portuguese and remembers pt_BR. A second call with a pt_BR Context returns the very same object under both the old and the new lines. After the user switches to en_US and the activity calls again, the present lines return the Portuguese names. The new lines see en_US differ from pt_BR, build a new list from the English strings, sort it, and remember en_US. A third call in en_US returns that new object unchanged. Sorting is untouched, so ordering still comes from Oracao.compareTo and the existing comment about "Z" before "a" stays true.

Beyond the comments on the class, the field and the method, I need one import for java.util.Locale, the private field and the helper. Nothing else in the class changes. The signature and return type of getOracoes stay the same, so the activity's call compiles and behaves as before as long as the language does not change.

A test should pin down a few things with two Contexts whose configurations carry different locales. Two calls with the same locale return the identical object. A call with the other locale returns a different object whose names come from that locale's strings. Setting oracoes to null still forces a rebuild even when the locale is unchanged. A Context whose configuration locale is null behaves like one in Locale.getDefault().

@@ -1,8 +1,10 @@
 /*
  * Supplies the prayer list, built on the first call and kept in a public static field. Each Oracao
  * holds a name read from strings at build time, plus the id of the string holding the prayer text,
- * which the caller resolves. After sorting, every later call returns the same list object, so
- * changes made through it are seen by all callers.
+ * which the caller resolves. The list is built again whenever it is asked for with a Context in a
+ * different locale than the one it was built in, so names follow the same language as the texts.
+ * Between rebuilds every call returns the same list object, so changes made through it are seen by
+ * all callers; a rebuild starts a new list, and callers still holding the old one keep old names.
  */
 package br.com.nortavex.dominio.factory;
 
@@ -14,22 +16,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OracoesFactory {
 
 	
 	/**
 	 * Public and non-final, so other code can replace it or set it to null; null makes the next
-	 * getOracoes call rebuild the list.
+	 * getOracoes call rebuild the list. A list put here by other code is also dropped and rebuilt
+	 * at the first getOracoes call whose Context locale differs from the one of the last build
+	 * (always so before the first build).
 	 */
 	public static List<Oracao> oracoes;
+
+	/**
+	 * Locale whose strings filled the names in oracoes, or null before the first build.
+	 */
+	private static Locale localeOracoes;
 	
 	/**
-	 * Names are resolved in the locale active at the first call. Later locale changes don't reach
-	 * the cached names until the field is set back to null.
+	 * Names are resolved in the locale of the given Context. When that locale differs from the one
+	 * the cached list was built in, the list is built again as a new object, so the names follow
+	 * language changes without anyone resetting the field.
 	 */
 	public static List<Oracao> getOracoes(Context c) {
-		if (oracoes == null) {
+		Locale locale = localeDe(c);
+		if (oracoes == null || !locale.equals(localeOracoes)) {
 			oracoes = new ArrayList<Oracao>();
 			oracoes.add(new Oracao(c.getString(R.string.oracao_reginacoeli_name), R.string.oracao_reginacoeli));
 			oracoes.add(new Oracao(c.getString(R.string.oracao_angelus_name), R.string.oracao_angelus));
@@ -60,8 +72,18 @@
 			// code by character code. The insertion order above therefore doesn't matter, and for
 			// example "Z" sorts before "a".
 			Collections.sort(oracoes);
+			localeOracoes = locale;
 		}
 		return oracoes;
+	}
+
+	/**
+	 * Locale that c.getString reads from; falls back to the default locale when the configuration
+	 * carries none.
+	 */
+	private static Locale localeDe(Context c) {
+		Locale locale = c.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 
